The navigation drawer treats every row as tappable, including the header at the top and the "Favourites" heading. Tapping either one highlights it like a real entry and passes the click on to the activity, though neither leads anywhere. Only "about us", "options" and the favourite newspapers should respond to touch and keyboard focus. The two decorative rows should stay inert. The fixed row positions are also written out as bare numbers in several places, which makes this distinction easy to get wrong. The row order and the number of rows should stay exactly as they are today.

The adapter builds the drawer from four fixed rows followed by one row per favourite newspaper. `getCount` returns `favourites.size() + 4`. `getView` switches on the literal positions 0 to 3 to inflate the header, the "about us" and "options" items, and the favourites title. For any other position it inflates a plain item and reads `favourites.get(position - 4)`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. To the list, the header inflated from `drawer_list_header` and the category row inflated from `drawer_list_category` are as clickable as the real entries.

This causes visible problems. Tapping the header or the "Favourites" title draws the pressed selector over a row that is only a label. The click is also delivered to whatever item click listener the activity installs. `NewsActivity` creates this adapter for its drawer, so its click handling probably has to skip positions 0 and 3 itself, or it does something odd when they are tapped. Keyboard or trackball focus also stops on these rows. The adapter is the natural place to say which rows are real destinations, because it is the only code that decides what each position is.

Android already provides the hook for this. `areAllItemsEnabled` tells the list that some rows are not selectable, and `isEnabled(int)` names them. I will return false from the first. I will return false from the second for the header position and the favourites-title position, and true for everything else. The other option the code suggests is to leave the adapter alone and filter positions in the activity's click listener. That only stops the click. The selector would still flash and focus would still land on the label, and the knowledge of which position is which would be copied into a second class.

Writing `position != 0 && position != 3` in `isEnabled` would add one more pair of bare numbers to keep in step with the switch cases, with `getCount` and with the `position - 4` offset. So I will introduce named constants at the top of the class: one for each fixed row and one for the count of fixed rows. I will use them in every one of those places. The constants are `private static final int` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The switch keeps its shape, and its cases still return early for the fixed rows. Only the labels change from numbers to names. The values stay 0, 1, 2 and 3, and the fixed-row count stays 4, so the positions and the row count do not change.

The comments need some care. The comment above the switch describes positions 0 to 3 and "4 and above". It stays true, but I will reword it to refer to the fixed rows through the constants and mention that the header and the title are disabled elsewhere. The comment next to `getCount` explains the literal 4. Once the constant replaces the literal, it only needs to list what the fixed rows are. The comment above the favourite lookup gives position 4 as the first favourite and position 6 as the third, which is still correct, so I keep the examples and tie the offset to the constant. The file's header comment describes the row order and the adapter's behaviour. I will add a sentence saying that the header and the title are reported as disabled, because a reader of that summary should know it.

Two examples show the difference. Take two favourites and a tap on position 0. Today `getCount` is 6, `isEnabled(0)` is inherited as true, the list highlights the header and calls the click listener with position 0. With the change, `getCount` is still 2 + 4 = 6, but `isEnabled(0)` is false. The list neither highlights the row nor reports the click. Now a tap on position 5. Today and afterwards alike, `isEnabled(5)` is true, `getView` falls past the switch and shows `favourites.get(5 - 4)`, which is the second favourite, and the click reaches the listener unchanged. Positions 1 and 2 behave exactly as before.

With no favourites the list has the four fixed rows. The favourites title is the last row and is disabled. "About us" and "options" stay enabled. `isEnabled` is only asked about positions inside `getCount`, and every position other than the two fixed labels is a real row, so a plain inequality test covers all cases. No range check against the favourites size is needed. `getItem` and `getItemId` still return the position, so anything in the activity that maps positions to actions keeps working.

One side effect is worth noting. When `areAllItemsEnabled` returns false, `ListView` probably stops drawing dividers next to the disabled rows and fills that space instead. The lines directly around the header and the favourites title may therefore look slightly different. That fits their role as labels, but it has to be checked on a device. Any code in `NewsActivity` that currently ignores clicks on positions 0 and 3 becomes redundant but stays harmless, because those clicks no longer arrive.

A test should pin down several things. `isEnabled` must be false exactly for positions 0 and 3 and true for 1, 2 and every favourite position. `areAllItemsEnabled` must be false. `getCount` must still equal the number of favourites plus four, including when the list is empty. `getView` at position 4 must still show the first favourite's name. A simple instrumentation test with a small favourites list is enough to cover all of this.

The constructor, the field names and the public method signatures stay the same. `NewsActivity` constructs the adapter with a context and the favourites list exactly as before, and the only behaviour it can observe is that the two label rows no longer respond to touch or focus.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer. Four fixed rows come first: a header, about us,
  * options and a favourites title. One row per favourite newspaper follows them. Each getView call
  * inflates a new view and ignores convertView, and getItem and getItemId both return the position
- * itself.
+ * itself. The header and the favourites title are reported as disabled, so the list neither
+ * highlights them nor passes clicks on them to its item click listener.
  */
 package org.valsanex.novinelib.adapter;
 
@@ -23,6 +24,13 @@
  * Adapter for drawer listview that displays favourite newspapers
  */
 public class DrawerListAdapter extends BaseAdapter {
+    // Positions of the fixed rows that precede the favourites
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_ABOUT_US = 1;
+    private static final int POSITION_OPTIONS = 2;
+    private static final int POSITION_FAVOURITES_TITLE = 3;
+    private static final int FIXED_ROW_COUNT = 4;
+
     private final Context context;
     private ArrayList<Newspaper> favourites;
 
@@ -33,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return favourites.size() + 4; // 4 is for header, about-us, options and the favourites title
+        // Fixed rows are the header, about-us, options and the favourites title
+        return favourites.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -48,19 +57,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header and the favourites title are labels, not destinations
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSITION_HEADER && position != POSITION_FAVOURITES_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View listItem;
         TextView newspapername;
         ImageView newspapericon;
 
-        // Positions 0 to 3 are the fixed rows and return from inside the switch; only positions 4
-        // and above fall through to the favourites code below.
+        // The fixed rows (positions below FIXED_ROW_COUNT) return from inside the switch; only
+        // favourite positions fall through to the code below. The header and the favourites
+        // title are disabled in isEnabled.
         switch (position) {
-            case 0:     // header
+            case POSITION_HEADER:
                 convertView = inflater.inflate(R.layout.drawer_list_header, parent, false);
                 return convertView;
-            case 1:     // about us
+            case POSITION_ABOUT_US:
                 convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
                 newspapername = (TextView) convertView.findViewById(R.id.newspaper_name);
                 newspapername.setText(context.getResources().getString(R.string.about_us));
@@ -68,7 +89,7 @@
                 newspapericon.setBackgroundResource(R.drawable.ic_about_pressed);
                 newspapericon.setVisibility(View.VISIBLE);
                 return convertView;
-            case 2:     // options
+            case POSITION_OPTIONS:
                 convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
                 newspapername = (TextView) convertView.findViewById(R.id.newspaper_name);
                 newspapername.setText(context.getResources().getString(R.string.options));
@@ -76,7 +97,7 @@
                 newspapericon.setBackgroundResource(R.drawable.ic_settings_pressed);
                 newspapericon.setVisibility(View.VISIBLE);
                 return convertView;
-            case 3:     // favourites title
+            case POSITION_FAVOURITES_TITLE:
                 convertView = inflater.inflate(R.layout.drawer_list_category, parent, false);
                 newspapername = (TextView) convertView.findViewById(R.id.category_name);
                 newspapername.setText(context.getResources().getString(R.string.tab_favourites));
@@ -85,9 +106,9 @@
 
         listItem = inflater.inflate(R.layout.drawer_list_item, parent, false);
         newspapername = (TextView) listItem.findViewById(R.id.newspaper_name);
-        // Favourites are offset by the four fixed rows, so position 4 shows the first favourite
-        // and position 6 the third. No icon is set on favourite rows.
-        newspapername.setText(favourites.get(position - 4).getName());
+        // Favourites are offset by the FIXED_ROW_COUNT fixed rows, so position 4 shows the first
+        // favourite and position 6 the third. No icon is set on favourite rows.
+        newspapername.setText(favourites.get(position - FIXED_ROW_COUNT).getName());
         return listItem;
     }
 }
